The fluid-to-item exchange triggered from the metal foundry screen only checks how much tank 1 holds, then calls an untyped drain of 1000 units after the slots have already changed. If the handler has several tanks, that drain can take a different fluid from another tank. If the handler refuses or shortens the drain, the player still gets the filled item and nothing is paid. The exchange should go ahead only when the full 1000 units of tank 1's own fluid can really be drained, and it should take exactly that fluid.

Today the procedure guards on one number: the amount reported by getFluidInTank(1) must be at least 1000. When that holds, and slot 5 holds f_42446_ while slot 19 is empty, it shrinks slot 5, fills slot 19 and only then calls capability.drain(1000, IFluidHandler.FluidAction.EXECUTE). The result of that drain is ignored.

This leaves two gaps. The first is that drain with a bare integer does not name a fluid or a tank. The handler decides what to give, and a multi-tank handler is free to drain from whichever tank it serves first. That need not be tank 1, which is the tank the guard looked at. The second gap is that reading a tank's contents is not a promise that the handler will release them. A handler may restrict what can be drained or cap the amount, so the drain can return less than 1000 or nothing at all. Because the slots are already updated by then, the item exchange happens anyway.

The fix I want is to ask the handler the actual question before touching the slots: can it drain 1000 units of the fluid that sits in tank 1? Forge's drain(FluidStack, FluidAction) with FluidAction.SIMULATE answers exactly that without changing anything. The final drain should then use the same typed request with EXECUTE, so it takes the fluid the guard approved rather than whatever the handler picks. FluidStack is part of the Forge fluids package the file already draws on, so it needs only one new import. Building the request with new FluidStack(capability.getFluidInTank(1), 1000) keeps the fluid and its tag and sets the amount to 1000.

I am keeping the existing getFluidTankLevel check and adding the simulation next to it with &&, instead of replacing the one with the other. A typed drain can legitimately pull matching fluid out of more than one tank. With only the simulation, 500 units in tank 1 plus 500 of the same fluid elsewhere could pass. Keeping both means tank 1 itself must hold 1000 and the handler must agree to release 1000 of that fluid. The new check follows the file's existing pattern: an anonymous object with one method that writes through an AtomicInteger from inside ifPresent. Like the level reader, it yields 0 when there is no block entity or no capability, so those cases still fail the guard.

I considered moving the EXECUTE drain before the slot changes and checking its result instead. That would drain fluid and then maybe abandon the exchange when the slot checks fail, or it would need a rollback. A simulation up front is cleaner and leaves the order of slot 5, slot 19 and drain as it is, which the comment at the drain describes. That comment and the header both need updating so they mention the simulated check and the typed drain.

Now an example. Tank 1 holds 1500 units of one fluid and tank 0 holds 2000 of another, and the handler drains untyped requests from its first non-empty tank. Under the present lines the guard passes, the item is exchanged, and 1000 units leave tank 0 while tank 1 keeps 1500. Under the new lines the simulated typed drain for tank 1's fluid returns 1000. The exchange happens and the executed typed drain leaves tank 1 with 500, while tank 0 keeps 2000.

A second example is a handler whose tank 1 reports 1200 units but which will not release that fluid, so its drain returns an empty stack. Today the guard passes on 1200 >= 1000, slot 5 loses one item, slot 19 gets the new one, and the drain removes nothing, so the item is free. With the change the simulation reports 0, 0 >= 1000 fails, and nothing changes in either slot or the tank.

For edge cases, an empty tank 1 already fails the first check. Even if it did not, a FluidStack built from an empty stack is itself empty, and draining it returns nothing, so the simulation would report 0. The entity and slot guards are untouched, so non-player entities still fall through to ItemStack.f_41583_ and nothing happens. The caller in MetalFoundryGUIButtonMessage passes the same arguments and needs no change.

A test should use a two-tank handler holding different fluids and assert that only tank 1 loses 1000 units. A second test should use a handler that refuses drains and assert that slots 5 and 19 stay as they were. A plain single-tank case with exactly 1000 units should still exchange and leave the tank empty.

@@ -1,7 +1,8 @@
 /*
  * Turns one f_42446_ item in the player's menu slot 5 into one f_42447_ item in slot 19 while
- * draining 1000 units from the fluid handler of the block entity at the given position. It acts
- * only when tank 1 holds at least 1000, slot 5 holds f_42446_ and slot 19 is empty. Slots are
+ * draining 1000 units of the fluid in tank 1 from the fluid handler of the block entity at the
+ * given position. It acts only when tank 1 holds at least 1000, a simulated drain of 1000 units
+ * of that fluid succeeds in full, slot 5 holds f_42446_ and slot 19 is empty. Slots are
  * reached through the ServerPlayer's f_36096_, which must be a Supplier of a Map from slot index
  * to Slot; for any other entity each slot read falls back to ItemStack.f_41583_, the guard fails
  * and nothing changes. MetalfoundryOnBlockRightClickedProcedure performs the reverse exchange.
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
@@ -28,7 +30,9 @@
 		if (entity == null)
 			return;
 		// Reads the amount in one tank, which must hold at least 1000 units. The result is 0 if
-		// there is no block entity or no fluid capability.
+		// there is no block entity or no fluid capability. A second check then simulates draining
+		// 1000 units of exactly that tank's fluid, so the exchange only goes ahead when the handler
+		// will really give the full amount.
 		if (new Object() {
 			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
 				AtomicInteger _retval = new AtomicInteger(0);
@@ -40,7 +44,18 @@
 							.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
 				return _retval.get();
 			}
-		}.getFluidTankLevel(world, new BlockPos(x, y, z), 1) >= 1000) {
+		}.getFluidTankLevel(world, new BlockPos(x, y, z), 1) >= 1000 && new Object() {
+			public int getDrainableAmount(LevelAccessor level, BlockPos pos, int tank, int amount) {
+				AtomicInteger _retval = new AtomicInteger(0);
+				// SIMULATE only asks the handler how much it would give; nothing is removed here.
+				BlockEntity _ent = level.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+							.ifPresent(capability -> _retval.set(capability
+									.drain(new FluidStack(capability.getFluidInTank(tank), amount), IFluidHandler.FluidAction.SIMULATE).getAmount()));
+				return _retval.get();
+			}
+		}.getDrainableAmount(world, new BlockPos(x, y, z), 1, 1000) >= 1000) {
 			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(5)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42446_
@@ -62,11 +77,12 @@
 				{
 					// The block entity is looked up again here rather than reused from the tank
 					// check; EXECUTE makes the drain actually happen instead of only simulating
-					// it, and it runs after both slots are already updated.
+					// it, and it runs after both slots are already updated. The request names the
+					// fluid in tank 1, so the handler cannot take a different fluid instead.
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					if (_ent != null)
 						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> capability.drain(1000, IFluidHandler.FluidAction.EXECUTE));
+								.ifPresent(capability -> capability.drain(new FluidStack(capability.getFluidInTank(1), 1000), IFluidHandler.FluidAction.EXECUTE));
 				}
 			}
 		}
